The two MapField constructors that take a MapDataModel promise, in their documentation, to register the field as an observer of that model the way setModel does. Both have empty bodies, so the model argument is silently dropped and callers must call setModel again themselves. Likewise, update() is documented as update(false) in all but name, yet it stands as a separate entry point. These convenience forms should be defined through the general ones so their behaviour cannot drift apart. A null model should still give the same field as the model-less constructors.

MapField has four constructors in two pairs: a model-less pair, MapField() and MapField(int alignment, int style), and a pair that also takes a MapDataModel. The Javadoc on MapField(MapDataModel) says the model is the one "to which this field should register as an observer" and points to setModel. The three-argument form says the model "is handled as in MapField(MapDataModel)". The code does not do this. Every constructor body is empty, so the model argument is never read. A caller who writes new MapField(model) gets exactly what new MapField() gives: a field with no model, not listening for MappableChangeEvents.

The cause is duplication of intent without shared code. Registration is already handled by setModel, whose documentation says it sets the model "and set this as observer". The model-taking constructors restate that contract in prose instead of reaching it through setModel. Because the two paths are not connected, they have already drifted apart.

The fix that removes the duplication is to let each model-taking constructor delegate. MapField(MapDataModel) becomes this() followed by setModel(model). MapField(MapDataModel, int, int) becomes this(alignment, style) followed by setModel(model). The model-less constructor stays the single place that does construction. setModel stays the single place that attaches a model. The three-argument constructor's doc comment, "handled as in MapField(MapDataModel)", then becomes true by construction rather than by convention.

I considered the reverse direction, where the model-less constructors call the model-taking ones with a null model. That would send every plain construction through setModel(null). setModel is native, and nothing in this file says how it treats null. Today MapField() never touches setModel, so that direction could change the behaviour of the most common constructor. Delegating from the specific to the general leaves MapField() and MapField(int, int) untouched.

Null needs care. Today new MapField((MapDataModel) null) yields a field on which setModel was never called. To keep that case identical to MapField(), both delegating constructors call setModel only when the model is non-null. This is not a general defensive check. It keeps the null-model case mapped onto the constructor it already behaves like, so no caller who passes null today sees a different field.

Here is an example. With a non-null model m, new MapField(m) today leaves getModel() returning whatever the field holds after the no-argument constructor, and the field is not registered on m. After the change, the same call runs the no-argument constructor and then setModel(m). Per setModel's contract, the field then holds m and observes it, which is what the constructor documentation already promised. new MapField(m, a, s) now does the same after this(a, s). new MapField(null) and new MapField(null, a, s) still never reach setModel, as before.

A real caveat is that setModel is public, non-final and overridable. Calling it from a constructor means a subclass override runs before the subclass's own fields are initialised. A subclass that overrides setModel and reads its own state there must cope with that state still being at default values. That risk only applies to subclasses that override setModel and use the model-taking constructors. Those constructors previously did nothing with the model, so such code could not have relied on the old behaviour in a useful way. I accept the caveat rather than adding a private registration helper that would duplicate setModel's native work.

The second duplicated entry point is update(). Its documentation says it refreshes the map view and "has no effect if auto update is disabled". update(boolean) documents that passing false means "only refresh the map if auto updating is enabled". Those are the same contract. update() is a separate native method that restates it. Defining update() as update(false) removes the second definition of that rule, and the Javadoc on update() stays accurate without rewording.

Here is an example for update(). With auto update enabled, update() today refreshes the view, and after the change it calls update(false), which also refreshes. With auto update disabled, both the current update() and update(false) do nothing. So for a plain MapField the observable result is the same in both states.

One difference is visible to subclasses. update(boolean) is public and not final. A subclass that overrides update(boolean) will now also intercept calls to update(), which it did not before. I consider this an improvement, since one override now covers both refresh paths. Still, it is a change a subclass author could notice. Callers of the field itself see no difference.

The class-level comment also restates the update rule: "Per the method documentation, update() has no effect while auto update is off, and update(true) refreshes anyway." Once update() delegates, the comment should state the relationship directly, that update() is update(false). Then the rule lives in one place and the comment cannot contradict it. The rest of that comment stays as is, including the warning that code which turns auto update off must force its own refreshes.

Other things stay as they are. The model-less constructors, every native method other than update(), the final input handlers and all method signatures are unchanged. Nothing is renamed, and no public member disappears; update() remains public with the same signature. MapAction.getParentField still returns a MapField and is unaffected. No stored format or protocol is involved.

A test should pin down several points. First, new MapField(m).getModel() returns m, and the same holds for the three-argument constructor with arbitrary alignment and style values. Second, a MappableChangeEvent fired on m reaches eventOccurred on a field built that way. Third, new MapField(null) behaves like new MapField(), with getModel() agreeing between the two. Fourth, a subclass overriding update(boolean) observes a call with false when update() is invoked. Fifth, with auto update off, update() still leaves the view unrefreshed.

The result is about twenty changed lines. It is smaller than a sweeping cleanup, but every piece serves the same purpose: the convenience constructors and the convenience update() are now defined through the general operations they claim to mirror, instead of standing beside them as separate promises.

@@ -19,8 +19,8 @@
  * Field that draws a map for a MapDataModel and registers as a MappableEventListener on it. Every
  * key, navigation and touch handler here is final, so a subclass cannot change input handling by
  * overriding them. Custom behaviour goes through the MapAction passed to setAction, whose allow
- * and perform hooks are overridable. Per the method documentation, update() has no effect while
- * auto update is off, and update(true) refreshes anyway. Code that turns auto update off must
+ * and perform hooks are overridable. update() is update(false), so it has no effect while auto
+ * update is off, and update(true) refreshes anyway. Code that turns auto update off must
  * therefore force its own refreshes. close is declared to throw Exception, so callers must handle
  * it.
  */
@@ -40,6 +40,11 @@
      */
     public MapField( MapDataModel model )
     {
+        this();
+        if( model != null )
+        {
+            setModel( model );
+        }
     }
 
     /**
@@ -58,6 +63,11 @@
                      int alignment,
                      int style )
     {
+        this( alignment, style );
+        if( model != null )
+        {
+            setModel( model );
+        }
     }
 
     // Field common methods/overrides
@@ -195,7 +205,10 @@
      * @see #isAutoUpdate()
      * @see #update(boolean)
      */
-    public native void update();
+    public void update()
+    {
+        update( false );
+    }
 
     /**
      * Refresh the Map, optionally forcing the update to occur.
